Transferring everything from one wallet to the other is tedious in the chips transfer dialog. The source wallet's balance is shown right above the amount field, but the user has to retype it by hand. Any mistake in the decimals either sends less than intended or trips the "not enough balance" error. Tapping the shown source balance should put that whole balance into the amount field. It should never put in more than the balance the transfer is checked against, and it should work the same after the wallets are swapped. If no usable balance is known yet, the tap should do nothing.

Today the dialog shows the source wallet's balance in tvCurrentBalance and the destination's in tvCurrentChips. Which wallet is the source is decided only by tvFrom's text, through isSportsWallet. The amount field etAmount is the only way to enter what to move, and the user has to type it. When the action button is clicked, the typed text becomes a BigDecimal. It is compared with the cached sportsBalance or casinoBalance, depending on isSportsWallet, and it only reaches transferFunds when compareTo gives zero or less. Moving a whole balance therefore means copying a number digit for digit from one view into another, and there is no shortcut for it.

The natural place for that shortcut is the balance view itself. It already sits next to the amount field, it is already in the binding, and O7 already requires tv_current_balance to exist. I do not want a new button, because the layout has no view for one. Reusing btnFunds or one of the go-funds views would clash with what they already do, since they open the balance sheet through the host. Making tvCurrentBalance clickable needs no layout change.

I need to choose what value to copy. The text of tvCurrentBalance is not a safe source. showAmountDialog writes it as the currency, a space and the formatted amount, while the swap writes only Logger2.h0 of a balance. The text may or may not carry a prefix, and I would have to parse a display format I do not control. The cached BigDecimals are exactly what the action click compares against, so I read those instead. A small helper returns sportsBalance when isSportsWallet() is true and casinoBalance otherwise. Because the swap exchanges tvFrom and tvTo before anything reads the direction again, the helper always follows the direction shown on screen.

The copied amount must never be larger than the balance it is later checked against. Balances could carry more than two decimals, and the amount field in some regions gets a DecimalInputFilter in a8 that probably limits the fractional digits. So I cut the value with setScale(2, RoundingMode.DOWN) and write it with toPlainString. Rounding down guarantees that the result compares less than or equal to the cached balance. toPlainString avoids exponent notation that new BigDecimal would accept but a decimal filter would probably refuse. Using HALF_UP could round 250.567 up to 250.57 and turn the convenience into an error, which is why DOWN is the only sensible mode here. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

For an example, take a sports balance of 250.567 with sports as the source. Today the user has to type "250.567" or give up a fraction. If they type "250.57", the action click finds compareTo greater than zero and shows the transfer_money_chips_err_title error with the go-funds row. With the new behaviour, a tap on the balance fills "250.56". At click time, compareTo(250.567) is negative, so transferFunds receives fromSports true and the text "250.56".

A second example is a casino balance of 40 after a swap. The tap fills "40.00", compareTo(40) is zero, and the existing "<= 0" check lets it through just as it lets "100" through against a balance of 100.

Then there is the case where nothing usable is known. sportsBalance is null until showAmountDialog runs, and casinoBalance is null until onAmountsChanged runs. In either state the tap should leave the field alone rather than write "null" or throw. A balance that is zero, or that becomes zero after cutting to two decimals (say 0.004), would fill "0.00". That only disables the button through updateButtonState, so I test the signum of the scaled value and return when it is zero or less. That check also covers a negative balance.

When the text is written, the cursor should go to the end so the user can adjust the amount. I call setSelection with the field's current length rather than the string's length. Filters apply to setText, so the field may hold less than I wrote, for instance when a balance has more integer digits than a region's filter allows. Using the field's own length keeps setSelection inside bounds in that case. I leave focus alone, because requesting focus would run the focus listener from a8 and might bring up the keyboard, which a tap on a label should not do.

I do not call updateButtonState directly. The SharedTextWatcher attached in a8 probably reacts to setText exactly as it reacts to typing. That path re-evaluates the button, hides llError, and in Kenya with casino as the source schedules the debit info lookup for the filled amount. A filled amount should go through the same path as a typed one, and calling the method a second time would only restart the lookup timer.

Wiring follows the file's existing pattern. a8 attaches a DialogClickListener to each clickable view, and the comment there says every kind ends in onViewClicked, which dispatches by id. I attach one to tvCurrentBalance with kind 2, the kind rlDialog already uses. A new kind number might probably not be known to DialogClickListener, while an existing kind is known to route to onViewClicked. setOnClickListener also makes the TextView clickable, so nothing else is needed in the layout.

In onViewClicked, the new branch sits in the part that handles ids other than btn_action. It goes after the swap branch and before the go-funds checks, compares against ViewIds.tv_current_balance, calls the fill helper and returns. It cannot collide with the swap branch or the go-funds branch, because those match different ids. rl_dialog still matches nothing and still does nothing. The method's leading comment lists what it dispatches, so it has to name the balance tap too.

Some behaviour stays as it is. The action click still requires sportsBalance to be non-null even when casino is the source, so a casino fill before showAmountDialog has run still ends in the error branch on click. I keep that, because changing the limit check is not part of this task. The swap still clears the amount, so a filled amount does not carry over to the reversed direction, and a tap after the swap fills the new source's balance.

Comments need to follow the code. The class header should mention that a tap on the source balance fills the amount. The field comments on sportsBalance and casinoBalance should say the fill reads them. The a8 comment should say that tvCurrentBalance is wired as well.

A test should pin down several cases. A sports balance of 250.567 fills "250.56" and a casino balance of 40 fills "40.00" after a swap. A null or sub-cent balance leaves etAmount unchanged. The tap reads the direction after a swap, not before it. A filled amount always passes the action click's limit comparison.

@@ -5,7 +5,8 @@
  * AmountListener callbacks, which cache balances, fill the text views, show errors or hand off to
  * confirm and success dialogs. The transfer direction lives only in tvFrom's text, which
  * isSportsWallet compares and the swap click exchanges with tvTo. A click on the action button
- * checks the amount against the cached source balance before calling transferFunds.
+ * checks the amount against the cached source balance before calling transferFunds. A tap on
+ * tvCurrentBalance copies that cached source balance, cut to two decimals, into the amount field.
  */
 package funds.chips;
 
@@ -50,6 +51,7 @@
 import com.evtario.sportpesa.ui.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -80,9 +82,10 @@
     public String taxesText;
     // Null until showAmountDialog runs; while it is null the action click sends every amount, in
     // either direction, to the error branch, and the swap shows it when sports becomes the source
-    // again.
+    // again. The balance tap fills it into the amount field while sports is the source.
     public BigDecimal sportsBalance;
-    // Set by onAmountsChanged; the casino-source limit check and the swap read it.
+    // Set by onAmountsChanged; the casino-source limit check, the swap and the balance tap read
+    // it.
     public BigDecimal casinoBalance;
     // Copied from the "any_bool" argument in M7; a8 shows rlGoFunds only when it is true.
     public boolean showGoFunds;
@@ -96,6 +99,34 @@
     // each swap click flips the result.
     public final boolean isSportsWallet() {
         return this.binding.tvFrom.getText().toString().equals(B7(StringIds.sports_wallet));
+    }
+
+    // Cached balance of the wallet tvFrom names as the source, read from the fields rather than
+    // from tvCurrentBalance, whose text may carry the currency prefix. Null until the matching
+    // callback has delivered that balance.
+    public final BigDecimal getSourceBalance() {
+        return isSportsWallet() ? this.sportsBalance : this.casinoBalance;
+    }
+
+    // Puts the whole source balance into the amount field, cut to two decimals with
+    // RoundingMode.DOWN so the filled amount never exceeds the balance the action click compares
+    // it with: 250.567 becomes "250.56" and 40 becomes "40.00". With no cached balance, or one
+    // that is zero or less after the cut, the field is left as it is. The text watcher attached in
+    // a8 reacts to the new text as it does to typing.
+    public final void fillSourceBalance() {
+        BigDecimal balance = getSourceBalance();
+        if (balance == null) {
+            return;
+        }
+        BigDecimal wholeBalance = balance.setScale(2, RoundingMode.DOWN);
+        if (wholeBalance.signum() <= 0) {
+            return;
+        }
+        EditText amountField = this.binding.etAmount;
+        amountField.setText(wholeBalance.toPlainString());
+        // The filter set in a8 may shorten or refuse the text, so the cursor goes to the end of
+        // what the field holds now rather than of the string written.
+        amountField.setSelection(amountField.getText().length());
     }
 
     // Decides the action button from the amount text, and text that BigDecimal rejects disables
@@ -398,9 +429,10 @@
     }
 
     // Wires the views once they exist: every DialogClickListener kind ends in onViewClicked, which
-    // tells views apart by id. It then caches the tax prefix and colour used by
-    // BalanceTextUpdater, adds a DecimalInputFilter to the amount field in the three listed
-    // regions, and shows or hides rlGoFunds according to showGoFunds.
+    // tells views apart by id, and tvCurrentBalance gets one too so a tap fills the amount. It
+    // then caches the tax prefix and colour used by BalanceTextUpdater, adds a DecimalInputFilter
+    // to the amount field in the three listed regions, and shows or hides rlGoFunds according to
+    // showGoFunds.
     @Override
     public final void a8(View view, Bundle bundle) {
         super.a8(view, bundle);
@@ -414,6 +446,7 @@
         this.binding.llGoFunds.setOnClickListener(new DialogClickListener(this, 4));
         this.binding.rlGoFunds.setOnClickListener(new DialogClickListener(this, 5));
         this.binding.btnFunds.setOnClickListener(new DialogClickListener(this, 6));
+        this.binding.tvCurrentBalance.setOnClickListener(new DialogClickListener(this, 2));
         int resolveAttrData = ThemeUtils.resolveAttrData(view.getContext(), ResourceIds2.black);
         this.taxesColor = resolveAttrData;
         this.taxesText = B7(StringIds.taxes_apply_estimated);
@@ -434,8 +467,8 @@
     }
 
     // Single click handler for every DialogClickListener, dispatching on the view id: close,
-    // wallet swap, the three go-funds views and the action button. Ids that match none of these,
-    // such as rl_dialog, do nothing.
+    // wallet swap, the source balance tap, the three go-funds views and the action button. Ids
+    // that match none of these, such as rl_dialog, do nothing.
     public final void onViewClicked(View view) {
         int id = view.getId();
         int closeId = ViewIds.img_close;
@@ -480,6 +513,11 @@
                 reviewView.setVisibility(reviewVisibility);
                 return;
             }
+            // A tap on the source balance copies it into the amount field; see fillSourceBalance.
+            if (id == ViewIds.tv_current_balance) {
+                fillSourceBalance();
+                return;
+            }
             int goFundsId = ViewIds.ll_go_funds;
             // The three go-funds views open the balance sheet through host cast to MainActivity,
             // so a host of another type throws ClassCastException and a null host throws
